Payment failures do not always reach PayCallback.onError. If the app id, partner id or partner key meta-data is missing, pay still signs and sends a request that cannot succeed. If hashing fails, the sign step throws a NullPointerException. Both cases should report through the callback.

pay checks that the client app is installed and new enough. It then puts the fields into the sorted map and calls buildSign with getPartnerKey(). The partner values come from meta-data with an empty-string default, so a missing WX_PARTNER_KEY still gets signed. The text simply ends with "key=", and sendPayRequest sends the PayReq anyway. Nothing tells the caller the configuration is incomplete. The same is true for an empty partner id or app id. In the constructor an app id failure is only logged. The second weakness is in buildSign: md5 returns null when hashing fails, and buildSign calls toUpperCase() on that result directly. The NullPointerException then escapes pay instead of going through onError.

Both problems belong at the point where the signed request is put together. I want pay to stop before signing when appId, getPartnerId() or getPartnerKey() is empty, and report that through onError. Moving the check into sendPayRequest would be wrong, because that method receives its partner id and sign from outside and may be called directly with valid values. For the hashing failure, buildSign should return null instead of dereferencing it, and pay should turn a null sign into an onError. I do not want to throw from buildSign, because the class contract is that problems arrive only through the callback. TextUtils.isEmpty covers both null and empty meta-data values, and it needs an import.

Example with WX_PARTNER_KEY absent: today the signed text ends with "&key=", its MD5 goes out as sign, and sendReq is called. With the change, pay calls onError("微信支付参数未配置") and never reaches sendReq. Example where md5 returns null: today pay throws a NullPointerException out of buildSign. With the change, pay calls onError("支付签名失败").

When all values are configured and hashing works, the signed text, the uppercase sign and the PayReq fields stay exactly as before. A test should pin down both things: each empty configuration value leads to the configuration error with no request sent, and a valid configuration still produces the same sign as before.

@@ -9,6 +9,7 @@
 package com.ant.acore.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ant.acore.base.BaseApplication;
@@ -99,7 +100,9 @@
             }
         }
         sb.append("key=" + key);
-        return md5(sb.toString(), "UTF-8").toUpperCase();
+        // md5 returns null when hashing fails; pass that on so pay can report it.
+        String digest = md5(sb.toString(), "UTF-8");
+        return digest == null ? null : digest.toUpperCase();
     }
 
     private String getAppId() {
@@ -207,7 +210,18 @@
         payParams.put("noncestr", nonceStr);
         payParams.put("timestamp", timeStamp);
 
+        // Missing meta-data would still be signed and sent as a request that cannot succeed.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(getPartnerId())
+                || TextUtils.isEmpty(getPartnerKey())) {
+            callback.onError("微信支付参数未配置");
+            return;
+        }
+
         String sign = buildSign(payParams, getPartnerKey());
+        if (sign == null) {
+            callback.onError("支付签名失败");
+            return;
+        }
 
         sendPayRequest(getPartnerId(), prepayId, nonceStr, timeStamp, sign, callback);
     }
